Clicking a count tile on the focus card should open the records behind the number on the tile. Today the number covers the window of the last count, but the list takes a fresh window ending at the click, so a card left open shows one set and opens another. The list should cover the counted window, and the caption and any other period-dependent choice on a click should follow it too. The data-copy log count should also exclude the end instant, like the other counts. Recounting, and tiles on tabs without a finished count, should behave as now.

The number on a tile and the list behind it are produced at two different moments. When a tab is counted, setCountByHour binds a start and an end and writes totals for that span. When a tile is clicked, click takes only the tab key and the day code from the page cache, calls getStartTime with the matching hours and calls getEndTime again. Both ends of the window are therefore measured from the click, not from the count.

Take a failed tab counted at 10:00:00 on 10 March with no period picked. The count covers 22:00:00 on 8 March up to 10:00:00 on 10 March. The user clicks a tile at 10:20:00. Under the present lines the list covers 22:20:00 on 8 March up to 10:20:00 on 10 March. A failure at 22:05:00 on 8 March is in the number but not in the list, and a failure at 10:12:00 on 10 March is in the list but not in the number.

With the counted window kept, the same click reads back 22:00:00 and 10:00:00. The first failure is listed and the second is not, which is what the number says. The second one appears in both places once the user recounts. I think that is the right reading of a tile: it opens what it counted, and moving the window forward is what a recount is for.

There are two obvious ways to bring them together. One is to recount on every tile click so that the number moves to match the list. That runs every count query for the tab each time somebody only wants to open a list, and the number changes under the user's pointer. The other is to remember the window that was counted. That costs one page cache entry per tab and no query, so I take that.

The entry has to be per tab, not one for the whole card. Each tab has its own totals, and summaryView counts failed records without touching the cached type. If the page is bound again while another tab is current, a single shared entry would be overwritten by the failed window and the current tab would open the wrong span. Keying by suc_log, err_log and running_task keeps each set of numbers beside its own window. Since a missing type already means the failed state in click, a missing type reads the err_log entry.

When the entry is written matters as much as what it holds. I write it after showSuccessLog, showErrorLog or showRunningTask returns. If a count throws, the entry is left alone, and the window still belongs to the last count that finished for that tab. The default branch of the switch counts nothing, so it must not write an entry either; placing the call inside the three real cases takes care of that.

The values I store are tod and next, the same timestamps that go into valuesDay, not the Date variables they come from. If the conversion ever changes anything, the stored window still equals what the queries were given. Milliseconds since the epoch survive the trip through a string cache without any formatting or time zone question, so I keep them in that form.

The day code belongs in the same entry. The caption names a period through getDateDesc, which today reads the currently chosen datetype. Usually that agrees with the last count, but summaryView always counts the initial window, which is the 36-hour one, whatever the dropdown has been set to since. If a page with seven days chosen is bound again, the failed numbers cover 36 hours. Stored dates combined with the selected code would then open a 36-hour list under the seven-day caption.

So summaryView stores code 1 with its window, while setCountByHour stores the code selected at that moment. This relies on the selection being cached before the recount starts, which is probably how the dropdown handler works, because the hours it passes have to match the code that click reads later. In click the local datetype becomes the counted code, and whatever else in that method depends on the period follows the number as well.

One branch must not follow it. The vectorap11 control recounts the current tab, and a recount has to use the period the user has selected, not the one behind the old numbers. In the bound-again case above, feeding the counted code into that branch would keep it at 36 hours when the user wants seven days. I read the selected code there explicitly, with 1 standing for no selection; convertTypeToHour turns that into 36, the same hours as the present default.

A tab may have no stored window, for instance when its very first count failed. The read then falls back to what click does now: the selected code, the hours that go with it, and an end of now. Because that fallback always yields a code, the separate null check in getDateDesc has nothing left to do; no selection becomes code 1 and gets the same 近36小时 label. Codes without a label, such as 90, still give an empty string, and I leave that as it is.

Sharing the window is not quite enough for data-copy logs, because getExecutionLog compares fcreated_time with <= at the end. With an end of 10:00:00.250, a log stamped 10:00:00.250 is counted today, while the lists exclude the end instant. Now that both sides use the same end value, that difference would be the one remaining disagreement about the window itself. Changing the comparison to < makes the count half-open. The visible effect is at most a record landing on that exact millisecond.

What I do not promise is equality in every case. Records can change state between the count and the click, so a running record may have finished by then, and no stored window can fix that. Which date field each list filters on is also a separate matter from the window and still has to be checked for running data copies. The aim here is narrower: one start, one end and one period label shared by the number and the list.

Tests should pin the window with a controlled delay between count and click. After counting err_log and clicking later, the filter bounds should equal the two counted timestamps to the millisecond. A second case counts err_log, then suc_log, binds the page again and checks that a success tile still uses the success window. A third makes a count throw and checks that the earlier entry for that tab survives. A fourth chooses seven days, binds again, and checks that the failed caption says 36 hours while the recount control goes back to 168 hours. A log stamped exactly at the end should be missing from the data-copy count.

@@ -84,6 +84,11 @@
      * Clicking this control recounts the current tab without opening a list.
      */
     private static final String VECTORAP = "vectorap11";
+    /**
+     * Prefix of the page cache keys that hold, for each tab key, the window of its last finished
+     * count as start millis, end millis and day code joined by commas.
+     */
+    private static final String COUNTED_WINDOW = "counted_window_";
 
     @Override
     public void registerListener(EventObject e) {
@@ -143,17 +148,20 @@
     public void click(EventObject evt) {
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        // Both values come from the page cache written by setCountByHour and changeCount; either
-        // may be null before a tab or period is picked, hence the defaults.
+        // The type comes from the page cache written by setCountByHour and may be null before a
+        // tab is picked, hence the defaults.
         String type = getPageCache().get("type");
-        String datetype = getPageCache().get("datetype");
+        // The lists must cover the period behind the numbers on the tab, so the dates and the day
+        // code are those of the last count and not of this click.
+        String[] window = getCountedWindow(type);
+        String datetype = window[2];
         // 默认查询失败的
         String state = "F";
 
         // 开始时间
-        Date start_time = getStartTime(datetype == null ? 36 : convertTypeToHour(D.i(datetype)));
+        Date start_time = new Date(Long.parseLong(window[0]));
         // 结束时间
-        Date end_time = getEndTime();
+        Date end_time = new Date(Long.parseLong(window[1]));
 
 
         // Maps the cached tab key to a state code: suc_log gives S, err_log F, running_task R;
@@ -207,20 +215,52 @@
             QFilter filter = getqFilter(state, start_time, end_time, "created_time");
             FormOpener.openBillListAddAppId(this, "isc_sf_proc_inst", getCaption(state,ResManager.loadKDString("流程实例", "FocusViewCardFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0])), Collections.singletonList(filter));
         }else if (VECTORAP.equals(key)){
-            setCountByHour(type == null ? ERR_LOG : type, datetype == null ? 36 : convertTypeToHour(D.i(datetype)));
-        }
-
-    }
-
-    /**
-     * Labels the period for list captions; only no datetype, 1, 7 and 30 have a label, so for 90,
-     * 365 and 18250 the caption begins with an empty string.
+            // A recount follows the period selected now, which may differ from the counted one.
+            setCountByHour(type == null ? ERR_LOG : type, convertTypeToHour(D.i(getSelectedDateType())));
+        }
+
+    }
+
+    /**
+     * Remembers the window of a finished count for one tab. Call it only after the counts have
+     * returned, so that a failed count leaves the window of the numbers still shown.
+     */
+    private void keepCountedWindow(String tabKey, Date start_time, Date end_time, String datetype) {
+        String counted = start_time.getTime() + "," + end_time.getTime() + "," + datetype;
+        getPageCache().put(COUNTED_WINDOW + tabKey, counted);
+    }
+
+    /**
+     * Returns start millis, end millis and day code of the last finished count of the given tab;
+     * a null type means the failed tab. Without such a count the window is built from the selected
+     * period and ends now.
+     */
+    private String[] getCountedWindow(String type) {
+        String counted = getPageCache().get(COUNTED_WINDOW + (type == null ? ERR_LOG : type));
+        if (counted != null) {
+            return counted.split(",");
+        }
+        String datetype = getSelectedDateType();
+        Date start_time = getStartTime(convertTypeToHour(D.i(datetype)));
+        Date end_time = getEndTime();
+        return new String[]{String.valueOf(start_time.getTime()), String.valueOf(end_time.getTime()), datetype};
+    }
+
+    /**
+     * Day code of the period chosen in the dropdown; before any choice it is 1, the 36 hours.
+     */
+    private String getSelectedDateType() {
+        String datetype = getPageCache().get("datetype");
+        return datetype == null ? "1" : datetype;
+    }
+
+    /**
+     * Labels the counted period of the current tab for list captions; only the codes 1, 7 and 30
+     * have a label, so for 90, 365 and 18250 the caption begins with an empty string.
      */
     private String getDateDesc() {
-        if (getPageCache().get("datetype") == null) {
-            return ResManager.loadKDString("近36小时", "FocusViewCardFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]);
-        }
-        switch (D.i(getPageCache().get("datetype"))) {
+        String[] window = getCountedWindow(getPageCache().get("type"));
+        switch (D.i(window[2])) {
             case 1:
                 return ResManager.loadKDString("近36小时", "FocusViewCardFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]);
             case 7:
@@ -405,6 +445,8 @@
         // index 2 must hold the state because getFlowInstLog replaces it.
         valuesDay.add("F");
         showErrorLog(valuesDay, typesDay);
+        // The initial window is the 36-hour one, whatever period has been selected since.
+        keepCountedWindow(ERR_LOG, tod, next, "1");
     }
 
     @Override
@@ -443,6 +485,8 @@
                 typesDay.add(12);
                 valuesDay.add("S");
                 showSuccessLog(valuesDay, typesDay);
+                // Each tab keeps its own window, because each has its own number fields.
+                keepCountedWindow(SUC_LOG, tod, next, getSelectedDateType());
                 break;
             // 失败
             case ERR_LOG:
@@ -450,6 +494,7 @@
                 typesDay.add(12);
                 valuesDay.add("F");
                 showErrorLog(valuesDay, typesDay);
+                keepCountedWindow(ERR_LOG, tod, next, getSelectedDateType());
                 break;
             // 运行中
             case RUNNING_TASK:
@@ -457,6 +502,7 @@
                 typesDay.add(12);
                 valuesDay.add("R");
                 showRunningTask(valuesDay, typesDay);
+                keepCountedWindow(RUNNING_TASK, tod, next, getSelectedDateType());
                 break;
             default:
                 // An unknown key only shows a tip: the cached type and the counts stay as they
@@ -562,7 +608,8 @@
     }
 
     private long getExecutionLog(Connection cn, List<Object> valuesDay, List<Integer> typesDay) {
-        String sql = "select count(*) from t_isc_data_copy_exec_log where fcreated_time >= ? and fcreated_time <= ? and FSTATE = ?";
+        // The end is exclusive, as in the list that click opens over the same window.
+        String sql = "select count(*) from t_isc_data_copy_exec_log where fcreated_time >= ? and fcreated_time < ? and FSTATE = ?";
         return DbUtil.executeCount(cn, sql, valuesDay, typesDay);
 
     }
